The address search on the map picker can only be started by tapping the small search icon next to the box. Pressing the keyboard's search or Enter key after typing an address does not run a search. That feels broken to anyone who expects the keyboard to submit, and it forces an extra reach for a small target. The keyboard's search action, and a hardware Enter key, should start exactly the same suggestion search as the icon. That includes the same empty-text toast, the results list being shown and the keyboard being hidden afterwards.

Today the only way into a suggestion search is the `R.id.iv_location_search` case in `onClick`. That case reads the box with `etSerach.getText() +""`. If the text is empty it shows the `搜索内容不能为空` toast. Otherwise it makes `lvSearchResult` visible, calls `suggestSearch(searchStr)` and then `hideSoftKeyboard()`. Nothing in the class listens for editor actions on `etSerach`. So when the user has typed an address and presses the keyboard's action key, no search starts. Depending on how the layout configures the box, that key either does the IME's default or inserts a newline into the text.

I want the keyboard to be a second trigger for the same behaviour, not a separate path. The natural first move is to lift the body of that `onClick` case into a private method, `startSearch()`. Both the icon and the keyboard will then call it. The alternative would be to call `onClick(ivLocationSearch)` from the editor listener. That works, but it hides intent behind a fake click and ties the keyboard to a view id. A named method is clearer, and it guarantees that the empty check, the visibility change, the search and the keyboard hiding stay identical for both triggers. The two comments in the old case move with the code unchanged, because they still describe it.

For the keyboard to offer a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because a multi-line box turns the action key into a plain newline. I set both in `initData`, right after the click listeners are registered. `initData` runs after `initView`, so these settings come after the `EditTextUtils.setEdittext` call and take effect whatever that helper configures. A single-line box also means a newline can no longer slip into the search text, which would otherwise be passed to `suggestSearch` as both city and keyword.

The listener itself handles two cases. A soft keyboard reports `IME_ACTION_SEARCH`, often with a null event, so that case must not touch `event`. A hardware keyboard, or an IME that ignores the option, reaches the listener with a `KEYCODE_ENTER` key event. For a single-line TextView the Enter key is offered to the editor listener once on key down and again on key up. If I searched on both, every press would fire two suggestion requests and build two `SuggestionSearch` instances. So only `ACTION_DOWN` starts a search, and the up event is still consumed by returning true. Returning false on the up event would let the TextView run its default editor action, such as moving focus, right after the search. Any other action returns false so the platform behaves as before.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import. The class javadoc currently says the activity is the click listener for the back icon, the search icon and the complete button. That is still true, but it should also say that the search box's keyboard action now reaches the same search. Otherwise a reader looking for every entry point into `suggestSearch` would miss one.

Edge cases. An empty box pressed with the keyboard key shows the same toast as the icon, and the keyboard stays open because the method only hides it on the search branch. Text of only spaces is still not treated as empty, as the existing comment says, and that stays so for both triggers. `hideSoftKeyboard` uses `getCurrentFocus()`. When the action comes from the keyboard, `etSerach` is the focused view, so hiding works at least as reliably as from the icon tap.

Take the text "Xuhui" in the box. Today, pressing the keyboard's search or Enter key makes no call to `suggestSearch`, and `lvSearchResult` keeps whatever visibility it had. With the listener in place, the key calls `startSearch()`. That makes `lvSearchResult` visible, requests suggestions with "Xuhui" as city and keyword, and hides the keyboard, exactly as a tap on `ivLocationSearch` does now. With an empty box, both today's icon tap and the new keyboard press show the `搜索内容不能为空` toast and start no request.

Nothing about the results side changes. The suggestion listener built in `initData` still fills `locationInfos` and the adapter, and picking a row still goes through `setMyLocation` with `isSearchClick` set. The result codes 14 and 15 and the extras returned on completion are untouched. The icon keeps working exactly as before, now by calling the shared method.

A test should check that an editor action of `IME_ACTION_SEARCH` with text present makes `lvSearchResult` visible and issues one suggestion request. A test should also check that an Enter down/up pair issues exactly one request, not two. An empty-text action should show the toast and leave the list alone. It is also worth checking that the icon path still behaves identically after the refactor.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,7 +67,8 @@
 
 /**
  * Serves as the click listener for the back icon, the search icon and the complete button, all
- * registered in initData.
+ * registered in initData. The search box's keyboard search or Enter key starts the same search as
+ * the search icon.
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener{
     private MapView mapView;
@@ -179,18 +182,7 @@
                 finish();
                 break;
             case R.id.iv_location_search:
-                // Concatenation turns the Editable into a String; text made only of spaces is not
-                // treated as empty.
-                String searchStr = etSerach.getText() +"";
-                if (TextUtils.isEmpty(searchStr)){
-                    ToastUtils.showToast(MapActivity.this,getResources().getString(R.string.搜索内容不能为空));
-                }else {
-                    lvSearchResult.setVisibility(View.VISIBLE);
-                    // Results arrive in the suggestion listener built in initData, which fills
-                    // lvSearchResult.
-                    suggestSearch(searchStr);
-                    hideSoftKeyboard();
-                }
+                startSearch();
                 break;
             case R.id.tv_location_complete:
                 // province is set only after a reverse lookup has returned an address component,
@@ -252,6 +244,28 @@
         tvSetLocationBack.setOnClickListener(this);
         tvLocationComplete.setOnClickListener(this);
         ivLocationSearch.setOnClickListener(this);
+        // The keyboard shows a search key only for a single-line box; pressing it, or a hardware
+        // Enter key, searches just like the search icon.
+        etSerach.setSingleLine(true);
+        etSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // starts a search, the up event is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LocationClientOption option = new LocationClientOption();
         //是否需要地址信息
         option.setIsNeedAddress(true);
@@ -488,6 +502,25 @@
     }
 
     /**
+     * Starts a suggestion search for the text in the search box; shared by the search icon and
+     * the keyboard's search or Enter key.
+     */
+    private void startSearch(){
+        // Concatenation turns the Editable into a String; text made only of spaces is not
+        // treated as empty.
+        String searchStr = etSerach.getText() +"";
+        if (TextUtils.isEmpty(searchStr)){
+            ToastUtils.showToast(MapActivity.this,getResources().getString(R.string.搜索内容不能为空));
+        }else {
+            lvSearchResult.setVisibility(View.VISIBLE);
+            // Results arrive in the suggestion listener built in initData, which fills
+            // lvSearchResult.
+            suggestSearch(searchStr);
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
      * 搜索地址
      */
     private void suggestSearch(String searchStr){
